The payment request form only checks that the amount field is not empty before sending. An amount of "0", a negative value, or stray text such as "abc" or "1,000" passes the check and goes to the server as a payment request. Submitting should be refused unless the amount is a plain number greater than zero, with the same inline error treatment the other fields already get. The amount should still be sent exactly as typed. The reset button already clears amount errors and should keep doing so.

In mode 0 the listener reads every input and runs a set of independent checks. Each check raises a Toast or a field error and sets errors. Only if nothing failed does it call activity.sendPaymentRequest with requestUrl. The amount is read through util.ViewFinder.textOf(activity.amountInput), and its only check is amount.length()==0, which sets "Amount Required". Anything of non-zero length is accepted. That is the gap. This screen exists to ask for money, and a request for zero, for a negative sum or for an unparseable string is never something the user means to send. Today the only thing that could stop it is the server.

I want a second condition on the amount that applies only when the field is non-empty. That keeps the existing "Amount Required" message for the empty case. The new rule is that the text must be digits with an optional fractional part after a single dot, and its value must be above zero. I express the shape with a regular expression, [0-9]+(\.[0-9]+)?, and then check the value with BigDecimal.signum(). I prefer this to Double.parseDouble. The parser would happily accept "1e3", "NaN", "Infinity" and a leading sign, and each of those would need its own exclusion. It would also throw on bad input, so the check would need a try block. With the regex the BigDecimal constructor only ever sees well-formed digits, so it cannot throw. BigDecimal also treats "0.00" as zero exactly, with no floating point doubts.

The check lives in a small private static helper at the end of the class. This keeps onClick's chain of checks readable and matches how each check there is a single condition. The amount check becomes an if for the empty case followed by an else-if for the invalid case, with the error text "Enter Valid Amount" on amountInput. It uses the same setError style as the field's current error. It also sets errors=true, so the comment saying every missing input is flagged before anything is sent stays accurate. The other fields are still checked in the same order and still get their own messages.

What is sent does not change. When the amount is valid, sendPaymentRequest still receives the untouched amount string, so nothing the server reads is reformatted. I do not strip trailing zeros or normalise "050" to "50". The reset branch already calls activity.amountInput.setError(null), which clears the new message as well as the old one, so it needs no change. The header comment of the class describes what mode 0 checks, and I extend it to say the amount must be a plain positive number.

Some examples. With "250", the current code sends "250" and the new code also sends "250". With "0", the current code sends "0", and the new code sets "Enter Valid Amount" and sends nothing. With "-5", "1e3", "abc" or "1,000", the current code sends each of them. The new code rejects them all, because none matches the digit pattern. "99.50" passes and goes out unchanged. "0.00" matches the pattern but has signum zero, so it is rejected.

There are edge cases. ".5" and "5." are rejected because the pattern needs digits on both sides of a dot. I accept that, since users can type "0.5" or "5". Any whitespace inside the value also fails the pattern. textOf probably trims already, which would make surrounding spaces a non-issue, but that still has to be checked. If it does not trim, a value with spaces around it is now rejected rather than sent. That is stricter but arguably correct. Very long digit strings are fine, because BigDecimal has no overflow.

I deliberately leave out an upper limit and a cap on decimal places. Nothing in this code states what the server allows, and inventing a maximum would refuse requests that may be legitimate. Positivity and numeric form are the only rules that follow directly from the purpose of the screen.

A test should pin down several behaviours. "250" and "99.50" must reach sendPaymentRequest exactly as typed. "0", "0.00", "-5", "1e3", "abc", ".5" and "1,000" must each set "Enter Valid Amount" and never call sendPaymentRequest. An empty amount must still produce "Amount Required" and not the new message. An invalid amount combined with an unselected bank must raise both errors in the same click. A reset after an invalid amount must leave amountInput with no error.

@@ -1,14 +1,17 @@
 /*
  * Handles the payment request screen's buttons. Mode 0 checks the user, bank and payment mode
  * pickers and the bank details, reference and amount fields, then calls
- * activity.sendPaymentRequest with requestUrl. Any other mode resets every input to its
- * placeholder or empty value. It then calls sendPaymentRequest with reportUrl and empty strings,
+ * activity.sendPaymentRequest with requestUrl. The amount has to be a plain number above zero,
+ * not merely non-empty. Any other mode resets every input to its placeholder or empty value.
+ * It then calls sendPaymentRequest with reportUrl and empty strings,
  * so a reset also issues the report request.
  */
 package com.cloud.allin1recharge;
 
 import android.view.View;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 public final class PaymentRequestClickListener implements View.OnClickListener {
     public final PaymentRequestActivity activity;
@@ -64,6 +67,11 @@
                 if(amount.length()==0){
                     activity.amountInput.setError("Amount Required");
                     errors=true;
+                }else if(!isValidAmount(amount)){
+                    // A non-empty amount still has to be a plain number above zero. The text is
+                    // sent as typed when it passes, so "99.50" goes out as "99.50".
+                    activity.amountInput.setError("Enter Valid Amount");
+                    errors=true;
                 }
                 // All checks run first, so every missing input is flagged before anything is sent.
                 if(!errors){
@@ -90,4 +98,15 @@
         }
 
     }
+
+    // An amount is accepted only as digits with an optional fractional part after one dot, such
+    // as "250" or "99.50", and only when its value is above zero. Signs, spaces, exponents and
+    // separators are rejected, so "0", "0.00", "-5", "1e3", "1,000", ".5" and "abc" all fail.
+    // The pattern is checked first, so BigDecimal only ever sees well-formed digits.
+    private static boolean isValidAmount(String amount) {
+        if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
 }
